The hint dialogs that have no button, the cloud-sync notice and the USB connection tip, stay on screen until the user presses back or the caller closes them. For short informational notices this is clumsy: the user has nothing to tap, and every caller would need its own timer to close the notice. I want a caller to be able to ask for such a button-less notice to close itself after a delay it chooses. Dialogs that do show a button must never close on their own. Without the setting, behaviour stays exactly as it is today.

Every public show method in this dialog picks a drawable, a title, a message and an optional button label, then hands them to setTypeView. setTypeView hides the parts that are absent and calls show(). A null btnText hides doh_btn_linear completely. That happens in showSaveSuccessDialog and showUsbConnDialog, so those two variants come up with an image and some text and nothing to press. The dialog offers no way for them to go away except whatever the user does to the window, or an explicit cancelDialog from the caller.

For a notice like "your account needs authority" or the USB tip, that is awkward. The dialog looks like a toast with a picture, but it behaves like a modal that waits for the back key. Callers are four activities that build the dialog with the one-argument constructor. If one of them wanted the notice to vanish on its own today, it would have to keep a handler, post a delayed cancelDialog, and remember to drop that post if it re-showed the dialog with a button in the meantime. That bookkeeping belongs in the dialog, because only setTypeView knows whether the current content has a button.

So I am adding an opt-in auto-dismiss delay held on the instance. It defaults to 0, meaning off. A caller sets it through a small public setter, and a getter reports it back. The stored value is a plain long in milliseconds. Anything at or below zero is stored as 0 and turns the feature off, so a careless negative value cannot schedule anything odd.

Why a setter on the instance and not an extra parameter on showSaveSuccessDialog and showUsbConnDialog? The callers keep one OperateHintDialog per activity and reuse it; getOHintDialog() in the settings activities suggests exactly that. A per-instance setting matches this lifetime: configure once, and every later button-less show honours it. Overloading each show method would double the public surface for two variants now, and more whenever a new button-less variant appears. A constructor parameter was also possible, but the two-argument constructor already carries widthScale. Adding a third would make the "less than 1 means don't touch the width" rule harder to read at call sites, and it would still force callers that want the feature to switch constructors.

The timer is scheduled only when btnText is null. I want this rule firmly in the code, not left to callers. A dialog with a button exists so the user can act. showNotNetWorkDialog and showNotSameConnDialog send the user to settings, and showStationConnFailureDialog offers to reconnect. If such a dialog disappeared under the user's finger, the action would be lost. The check sits in setTypeView right after show(), so it uses the same btnText value that decided the button row's visibility. The two can never disagree.

Scheduling uses a Handler bound to Looper.getMainLooper() and a single Runnable field that calls cancelDialog(). Reusing cancelDialog is deliberate: it is already guarded by isShowing(), so a late-firing runnable on a dialog that is already gone does nothing. It also goes through cancel() rather than dismiss(), so any cancel listener a caller has attached sees the timed close just as it would see a back press. Because there is one Runnable instance, removeCallbacks with it reliably clears any pending post.

Re-showing needs care, since setTypeView explicitly allows showing an already visible dialog. Before it posts anything, setTypeView first removes any pending dismiss. That gives three cases. If the same button-less notice is shown again, the countdown restarts from the new show. If a button-less notice is followed by one with a button, the old countdown is cancelled and no new one is posted, so the button dialog stays. If the setting is off, the remove is harmless and nothing is posted.

The dialog can also close without the timer: the back key, cancelDialog from a caller, or a dismiss from the activity. Each time, a pending post would otherwise linger and fire later against a possibly re-shown dialog. It would close a dialog the user just opened. I override Dialog.onStop, which runs whenever the dialog is dismissed or cancelled, and remove the callback there after calling super. That covers every close path in one place. cancelDialog itself therefore needs no change.

Turning the setting off while a notice is up should take effect at once. So when the setter stores 0, it also removes any pending callback. Turning it on while a notice is already showing does not start a timer for that notice. The new delay applies from the next show. I say so in the setter's javadoc, so nobody expects a retroactive countdown.

Some examples make the difference concrete. Suppose a caller calls setAutoDismissDelay(3000) and then showUsbConnDialog(). Under the present lines the USB tip stays up until the user presses back. Under the new lines it is shown, a post is queued for 3000 ms, and then cancelDialog closes it. With the same delay, showNotNetWorkDialog(listener) behaves exactly as today, because btnText is the settings label and not null, so nothing is posted. setAutoDismissDelay(-5) stores 0, and both dialogs behave as they do today.

Existing callers never call the setter, so mAutoDismissMillis stays 0 for them. setTypeView then only runs a removeCallbacks on an empty queue, and onStop does the same. Visible behaviour, the button listener replacement, and the order of visibility changes before show() are all untouched. The width logic in the constructor is not involved at all. The new fields use field initializers, so neither constructor needs to change.

A few comments need to follow the new behaviour. The class header describes what setTypeView does, and it should mention that button-less dialogs can close themselves when asked. The comment inside setTypeView currently says show() comes last. That is no longer true once the timer code follows it, so I am rewording that comment to describe the real order. In showSaveSuccessDialog, a short note says that this variant, having no button, is the kind the delay applies to.

Tests should pin down the following. With the default setting, no button-less show closes by itself. With a positive delay, showSaveSuccessDialog and showUsbConnDialog are no longer showing once the delay passes. With a positive delay, every variant with a button is still showing afterwards. Re-showing a button-less notice halfway through the delay pushes the close back by the full delay. Cancelling by hand and then re-showing a button-dialog variant within the old window leaves that dialog open. Setting 0 while a countdown is pending stops it. A Robolectric-style test that advances the main looper's clock is the natural way to check these timings.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing else outside the file is touched.

@@ -3,11 +3,15 @@
  * Each show method picks a drawable, strings and an optional listener and passes them to
  * setTypeView. setTypeView hides whatever part is absent, fills in the rest and shows the dialog.
  * Width is fixed once at construction as tenths of the screen width.
+ * A dialog shown without a button can optionally cancel itself after a delay the caller sets;
+ * this is off by default, and dialogs with a button never close on their own.
  */
 package com.evroren.www.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,25 @@
      * Default width in tenths for the one-argument constructor, giving 90% of the screen.
      */
     protected static int widthScale = 9;
+    /**
+     * Delay in milliseconds after which a dialog shown without a button cancels itself; 0 keeps
+     * it open until the user or the caller closes it.
+     */
+    protected long mAutoDismissMillis = 0;
+    /**
+     * Posts the timed cancel on the main thread, where the dialog is shown.
+     */
+    protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancels the dialog when the auto-dismiss delay runs out; cancelDialog ignores a dialog that
+     * is no longer showing.
+     */
+    protected final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDialog();
+        }
+    };
 
     public OperateHintDialog(Context context) {
         this(context,widthScale);
@@ -72,6 +95,30 @@
         }
     }
     /**
+     * 设置无按钮提示框的自动关闭时间
+     * Applies to the next show of a dialog without a button; a dialog with a button stays open.
+     * A value of 0 or less turns the feature off and drops any countdown already running.
+     * @param millis delay in milliseconds
+     */
+    public void setAutoDismissDelay(long millis){
+        mAutoDismissMillis = millis > 0 ? millis : 0;
+        if(mAutoDismissMillis == 0){
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+    }
+    /**
+     * @return the auto-dismiss delay in milliseconds, 0 when off
+     */
+    public long getAutoDismissDelay(){
+        return mAutoDismissMillis;
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closed, a pending timed cancel must not hit a later show.
+        mHandler.removeCallbacks(mDismissRunnable);
+    }
+    /**
      * 显示云同步对话框
      */
     public void showSaveSuccessDialog(){
@@ -81,6 +128,7 @@
     	String btnText = null;
     	
     	// Null title and button text make setTypeView hide both, leaving image and message.
+    	// Having no button, it closes by itself when an auto-dismiss delay is set.
     	setTypeView( draw, title, text, btnText, null);
         
     }
@@ -159,8 +207,9 @@
      */
     private void setTypeView(int draw_int, String title_txt, String message, String btnText, View.OnClickListener clickListener){
     	// Sentinels: null button text hides the whole button row, -1 hides the image, and a null
-    	// title hides the title; the message is always set. show() comes last, so every show
-    	// method both updates and displays the dialog, even one already visible.
+    	// title hides the title; the message is always set. show() follows the content, so every
+    	// show method both updates and displays the dialog, even one already visible; after it the
+    	// auto-dismiss countdown is restarted, but only for a dialog without a button.
     	if(btnText != null){
         	doh_btn_linear.setVisibility(View.VISIBLE);
         	doh_btn.setText( btnText );
@@ -183,5 +232,11 @@
         }
         doh_tv.setText(message);
         show();
+        // Drop any countdown from an earlier show, then start a new one only when there is no
+        // button for the user to act on.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if(btnText == null && mAutoDismissMillis > 0){
+        	mHandler.postDelayed(mDismissRunnable, mAutoDismissMillis);
+        }
     }
 }
